Receipt-printing and settings code has no way to treat the store_pos header and footer message columns as numbered slots. The six header columns and three footer columns can only be reached by naming each constant. Callers need those columns in print order, plus a lookup by slot number that says clearly when a slot does not exist. Then they can loop over the slots and cope with the two sections having different sizes.

The table keeps the receipt header text in six columns, rcpt_top_msg1 to rcpt_top_msg6, and the footer text in three, rcpt_btm_msg1 to rcpt_btm_msg3. Each has its own CNM_ constant. Nothing ties them together as an ordered set. Code that fills a settings screen or prints a receipt has to list all nine constants by hand, or build the name from a prefix and a number. The second approach is fragile. The constant names carry an underscore before the digit (CNM_RCPT_TOP_MSG_1) and the column values do not (rcpt_top_msg1), so the two are easy to mix up. It also happily produces rcpt_btm_msg4, a column that does not exist. That only fails later, when SQLite rejects the query.

I want the class that defines these columns to also own their order and their count. I will keep two private arrays next to the constants, one per section, in print order. I will expose three static accessors. Two return copies of the arrays, so a caller can iterate or size a form without being able to reorder the shared list. The third takes a top/bottom choice and a 1-based slot number and returns the column name, or null when the slot is outside the section. A 1-based slot matches the digits in the column names, so slot 4 of the header is rcpt_top_msg4. I considered making the arrays public static final, but Java arrays stay mutable through such a field, so I return clones instead.

I also considered driving the six and three schema entries in getDbCreateInfos from these arrays. I am not doing that. The schema array is a flat literal in declaration order, and splicing loops into it would make it harder to read for no gain. The column list, types and defaults therefore stay exactly as they are, and nothing about the stored table changes. The doc comment that says another slot needs a new constant and a new schema entry becomes incomplete, because the slot list is now a third place to touch. I will update it to say so.

Some examples. A call for header slot 4 returns "rcpt_top_msg4". A call for footer slot 4 returns null, because the footer array has three entries. Slot 0 and negative slots also give null, since the check is slot < 1 || slot > length. Today none of these lookups exists. A caller concatenating "rcpt_btm_msg" + 4 gets a string that names no column, and nothing warns about it until the query runs.

A unit test should pin down a few things. The header list has six entries and the footer list has three, each equal to the matching CNM_ constant in order. Slot lookups at 1 and at the last slot succeed, and 0 and one past the end give null. Modifying a returned array must not change what the next call returns. Existing users are unaffected, because every CNM_ constant, the content URI and all TBase overrides keep their current values.

@@ -101,8 +101,8 @@
 	public static final String CNM_RCPT_PRINT_YN = "rcpt_print_yn"; //        영수증인쇄여부
 	/**
 	 * The receipt header has six fixed slots and the footer has three (rcpt_btm_msg1 to 3), each a
-	 * nullable TEXT column with no default; another slot needs both a new constant and a new
-	 * schema entry.
+	 * nullable TEXT column with no default; another slot needs a new constant, a new schema entry
+	 * and a place in the matching slot list below.
 	 */
 	public static final String CNM_RCPT_TOP_MSG_1 = "rcpt_top_msg1"; //      영수증상단메시지1
 	public static final String CNM_RCPT_TOP_MSG_2 = "rcpt_top_msg2"; //      영수증상단메시지2
@@ -113,6 +113,14 @@
 	public static final String CNM_RCPT_BTM_MSG_1 = "rcpt_btm_msg1"; //     영수증하단메시지1
 	public static final String CNM_RCPT_BTM_MSG_2 = "rcpt_btm_msg2"; //     영수증하단메시지2
 	public static final String CNM_RCPT_BTM_MSG_3 = "rcpt_btm_msg3"; //     영수증하단메시지3
+	/**
+	 * Receipt header and footer message columns in print order, slot 1 first.
+	 */
+	private static final String[] RCPT_TOP_MSG_COLUMNS = {
+			CNM_RCPT_TOP_MSG_1, CNM_RCPT_TOP_MSG_2, CNM_RCPT_TOP_MSG_3,
+			CNM_RCPT_TOP_MSG_4, CNM_RCPT_TOP_MSG_5, CNM_RCPT_TOP_MSG_6 };
+	private static final String[] RCPT_BTM_MSG_COLUMNS = {
+			CNM_RCPT_BTM_MSG_1, CNM_RCPT_BTM_MSG_2, CNM_RCPT_BTM_MSG_3 };
 	/**
 	 * The logo, point history and both keep-receipt flags default to 'N', while
 	 * rcpt_pdt_lst_xcld_yn defaults to 'Y'.
@@ -400,4 +408,30 @@
 		return TStorePos.CNM_POS_UID;
 	}
 
+	/**
+	 * Returns the receipt header message columns in print order, as a copy the caller may change.
+	 */
+	public static String[] getRcptTopMsgColumns() {
+		return RCPT_TOP_MSG_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the receipt footer message columns in print order, as a copy the caller may change.
+	 */
+	public static String[] getRcptBtmMsgColumns() {
+		return RCPT_BTM_MSG_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the column of the given 1-based receipt message slot, taken from the header when top
+	 * is true and from the footer otherwise, or null when the section has no such slot.
+	 */
+	public static String getRcptMsgColumn(boolean top, int slot) {
+		final String[] cols = top ? RCPT_TOP_MSG_COLUMNS : RCPT_BTM_MSG_COLUMNS;
+		if (slot < 1 || slot > cols.length) {
+			return null;
+		}
+		return cols[slot - 1];
+	}
+
 }
